Some values in the step summary are made up on the phone when the watch sends nothing usable. A missing distance becomes 0, and a missing duration becomes ten seconds per GPS point. Once the summary is filled in, nobody can tell those from real readings, so a workout with no distance looks like one where the wearer stood still, and an estimated time passes for a measured one. Code that runs the summary request should be able to ask it whether the distance and the duration really came from the watch. The summary values themselves must stay exactly as they are.

The summary parser quietly substitutes values in both reply layouts. In the detailed one, a distance of 655350 or more is stored as 0, and a time that adds up to zero seconds is replaced by ten seconds for each GPS point. In the short one, a raw distance of 0xFFFF means no distance and also becomes 0, while the duration is always ten seconds per point because that layout has no time fields. These are sensible fallbacks, but the fact that a fallback was used is lost the moment the setter is called.

That loss matters because the substitutes look just like genuine readings. A distance of 0 is a legitimate result for someone on a treadmill or standing still, and 900 seconds is a perfectly ordinary workout length. Code that computes a pace, or decides whether to show a distance at all, cannot recover the difference from the numbers. The only place that knows is the parsing code, at the point where it picks one branch or the other.

So the request should remember, for each of the two values, whether it came from the watch, and let its owner ask. I want two booleans with two getters, isDistanceReported and isDurationReported, and not one combined flag. The values fail independently: a short reply can carry a good distance and still never carries a duration, so a single "complete" flag would be false for every short reply and would say nothing useful about the distance.

The summary holder would be a natural home for this too, since it already travels to whoever consumes the numbers. But it is a shared type, and giving it new state is a wider change that other users of it would have to be checked against. Marking a missing distance with a special number such as -1 would be worse, because anything that sums or displays distances today would suddenly receive a negative one. Keeping the answer on the request leaves every stored number alone.

For the detailed distance, the test that decides between 0 and the scaled value becomes the test that sets the flag, and the setter then follows the flag. Take a raw distance of 1234: today it is stored as 12340, and it still will be, now with the distance counted as reported. Take 700000: today it is stored as 0, it stays 0, and the distance counts as not reported. A raw 0 also gives 0 but counts as reported, which is exactly the case that cannot be told apart now. At the boundary, 655349 is accepted and stored as 6553490, while 655350 is not.

For the detailed duration, I keep the existing rule that a total of zero seconds means the watch gave no time. Five seconds, two minutes and one hour still give 3725, and that counts as reported. All-zero time bytes with 90 points still give 900, but now the duration is known to be an estimate. A watch that truly meant zero seconds is treated as having given no time, as it already is today. If there are no points either, the stored duration is 0 and still counts as not reported, which is the honest answer.

In the short layout the masked comparison stays as it is, only turned round so that it yields the flag. A raw distance of 50 gives 5000 and counts as reported; 0xFFFF gives 0 and does not. The duration flag is set to false explicitly there, even though false is also its starting value. That way the flag always describes the reply just parsed and does not depend on what happened earlier on the same object, for instance if an accepted reply is parsed a second time.

Both flags start out false, so asking before any reply has been parsed says that nothing was reported. That seems safer than starting at true, which would vouch for numbers that do not exist yet. The getters' comments say so, because the order of asking and parsing is the one thing a user of them can get wrong.

Existing callers are unaffected. The BLE request code creates this action from a summary and a boolean and keeps it in a BaseAction variable; that still compiles and receives the same values. To use the new answers, a caller has to keep the result as a StepDataSync, which is what the factory method already builds, and ask once the reply is in.

A test should feed hand-built replies to parseResponse and check the two getters: a normal detailed reply, a detailed one with the distance at 655350, one with all-zero time, a short one with an ordinary distance and a short one with 0xFFFF. It should also check that a raw distance of 0 counts as reported in both layouts, and that the stored distance and total seconds match the figures above, since leaving those untouched is half the point.

@@ -3,6 +3,8 @@
  * duration, heart rate, step counts and the number of GPS points. The detailed flag picks between
  * two reply layouts, and deliver also stores it on the holder as the new-watch flag. readyWrite
  * attaches the file summary. GpsRouteSync sizes its download from the dataLen of such a holder.
+ * isDistanceReported and isDurationReported tell whether distance and duration came from the watch
+ * or were filled in here, as 0 and as 10 s per point.
  */
 package com.zalvelio.sportwatch.ble.action.gpscheckin;
 
@@ -21,6 +23,10 @@
     private GpsSummaryHolder dateInfo;
     private boolean detailed = false;
     private GpsCountDataHolder stepData = new GpsCountDataHolder();
+    // Whether the last parsed reply carried a usable distance; if not, the holder has 0.
+    private boolean distanceReported = false;
+    // Whether the last parsed reply carried a time; if not, the holder has 10 s per point.
+    private boolean durationReported = false;
 
     private StepDataSync() {
         setTimeoutCount(9);
@@ -31,6 +37,27 @@
         action.dateInfo = dateInfo;
         action.detailed = detailed;
         return action;
+    }
+
+    /**
+     * Tells a distance sent by the watch, which may be 0, from the 0 that stands in for a
+     * missing one. Ask after the reply has been parsed; before that it is false.
+     *
+     * @return true if the distance in the result came from the watch.
+     */
+    public boolean isDistanceReported() {
+        return distanceReported;
+    }
+
+    /**
+     * Tells a duration sent by the watch from one estimated from the number of GPS points. The
+     * short layout has no time fields, so it never reports a duration. Ask after the reply has
+     * been parsed; before that it is false.
+     *
+     * @return true if the duration in the result came from the watch.
+     */
+    public boolean isDurationReported() {
+        return durationReported;
     }
 
     @Override
@@ -63,14 +90,18 @@
                 stepData.setLastNotSportSteps(lastStep);
                 stepData.setAvgBpm(avgPulse);
                 stepData.setMaxBpm(maxPulse);
-                stepData.setDistance(dist >= 655350 ? 0 : dist * 10);
+                // Negative distances were raised to Integer.MAX_VALUE above, so they count as not
+                // reported too. A plain 0 is a real reading.
+                distanceReported = dist < 655350;
+                stepData.setDistance(distanceReported ? dist * 10 : 0);
                 // Integer division truncates: 1237 becomes 123.
                 stepData.setKcal(kcal / 10);
                 stepData.setDataLen(len);
                 // Example: 5 s, 2 min and 1 h give 3725 s; an all-zero time falls back to 10 s per
                 // point, so 90 points give 900 s.
                 int totalSec = sec + min * 60 + hour * 60 * 60;
-                if (totalSec == 0)
+                durationReported = totalSec != 0;
+                if (!durationReported)
                     totalSec = len * 10;
                 stepData.setTotalSec(totalSec);
             } else {
@@ -83,10 +114,13 @@
 
                 // Masking reads the distance unsigned; 0xFFFF means no distance and maps to 0,
                 // otherwise the value is multiplied by 100.
-                stepData.setDistance((dist & 0xFFFF) == 0XFFFF ? 0 : (dist & 0xFFFF) * 100);
+                distanceReported = (dist & 0xFFFF) != 0xFFFF;
+                stepData.setDistance(distanceReported ? (dist & 0xFFFF) * 100 : 0);
                 stepData.setKcal(kcal / 10);
                 stepData.setDataLen(len);
-                // This layout has no time fields, so duration is always 10 s per point.
+                // This layout has no time fields, so duration is always 10 s per point and never
+                // counts as reported.
+                durationReported = false;
                 stepData.setTotalSec(len * 10);
             }
         }
